The three clock checks, checkClockDirectionSecond, checkClockDirectionThird and checkClockDirectionFourth, can print an answer that no single pair of readings supports. Each condition looks at the clock afresh, so a clock that stands still and then steps back is announced as moving forward. The outcome is also only printed, so other code cannot act on it.

Please make every check judge the direction from exactly two readings, and let callers obtain that direction as a value. The three methods and their printed texts must stay, although "Time stood still!" may now appear where the forward text did before.

Each of the three checks stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and if it fails, the equality test uses another. So one printed line can rest on three readings, and the two conditions are not asked about the same moment. The else branch is then reached by elimination across two different values, which is not the same as knowing that time moved forward.

A concrete case shows the fault. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than 1000 and the last one was earlier.

The milder case needs no clock adjustment at all. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. That answer is defensible taken from first reading to last, but it depends on how long it takes to get from one condition to the next, and the reading that said the clock stood still is silently thrown away.

The cure is to read the clock once for the earlier value and once for the later value, and to put both questions to that same pair. The three outcomes of comparing two Long values are then exhaustive and exclusive: less, equal or greater. Under the new lines both examples above take 1000 and 1000 and print "Time stood still!", which is exactly what those two readings say. There is no third reading to contradict them.

That is a visible difference and I want it stated openly. When the first later reading equals the starting one, today's output may be either the still message or the forward message, depending on the next reading. Afterwards it is always the still message. Anyone who watches this output will therefore probably see "Time stood still!" a little more often. When the first later reading is smaller than the starting one, the result is the time-travel message both before and after.

There is a rarer mirror case. With now at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code skips the first branch and then prints "Time stood still!". The new code stops at the pair 1000 and 1005 and prints the forward message. It misses the later step back, but it never claims to have looked at it, and the statement it makes about its own two readings is true.

I could fix this by adding a second local value in each of the three methods. That would cure the inconsistency, but it would leave three identical copies of the comparison, and the next correction would again have to be made three times. The direction would also remain something that exists only as text on standard output. Since callers should be able to act on the answer, the comparison needs a result type in any case, and once it has one there is no reason to keep three copies.

I represent the result as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the text sits beside the meaning it belongs to and the printing code needs no branch of its own. The three strings are taken over character for character, because something may well be reading them. A Boolean or a signed number would be smaller, but the caller would have to remember what zero or a negative value stands for.

The comparison itself goes into ClockDirection.between, which takes the earlier and later readings as parameters and touches no clock. I put it in the enum's own companion and not in the activity's, since the rule belongs to the type it produces, and since using it should not require anything from the activity. It also means that a test can feed it exact values instead of hoping that the system clock does something interesting.

On top of that, measureClockDirection takes the two readings and returns the direction, and it is public because that is the value callers lack today. A private printClockDirection prints the message of whatever it returns. The three existing methods keep their names, take no arguments and return nothing, as now, and each simply calls the printing helper. Every call still measures afresh, so no reading is kept from one call to the next.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so the time-travel message would lose its purpose. The question these methods ask is whether the wall clock moved backwards, and System.currentTimeMillis() is the source that can do that. I keep it and only change how many times it is read.

The granularity stays in milliseconds, so two readings taken back to back will very often be equal. STILL therefore means that both readings fell on the same value, not that the clock is broken, and the comment on the constant should say so. I do not add a pause between the readings to make FORWARD more likely. It would block the calling thread, and these methods belong to an activity whose callers may be on the main thread.

The comment inside checkClockDirectionSecond that describes three reads becomes false, so it has to go with the code it explains. The header comment lists what the standalone helpers do, and it should now mention reporting the clock's direction as well. Its statement that the helpers share no state with the onCreate path remains true of the new ones, because they hold only local values and never touch the activity's layout or the bundle.

A test should pin down ClockDirection.between at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A large step back, such as 1000 and 0, should give BACKWARD too. It should also check the three messages literally, since they are the contract of the printing methods. For measureClockDirection itself there is little to assert reliably, because the real clock decides the result, so the weight belongs on the comparison.

@@ -3,8 +3,9 @@
  * companion's init block runs initStaticPart when the companion is first initialized, so
  * onCreateStaticPart is set before any onCreate call. onCreate then builds a join point from that
  * static part and the advice logs the class name. The body runs the base onCreate and only then
- * setContentView. The other members are standalone helpers that print, return a Date, throw or
- * loop, and they share no state with the onCreate path.
+ * setContentView. The other members are standalone helpers that print, return a Date, throw, loop
+ * or report which way the wall clock moved, and they share no state with the onCreate path. The
+ * clock checks all judge the direction from a single pair of readings.
  */
 package com.nordero.ui.gpywike114
 
@@ -19,6 +20,36 @@
 import unnamed.JoinPointFactory
 
 class Azqths18Activity : Activity() {
+
+	/**
+	 * Which way the wall clock moved between two readings, with the text the clock checks print
+	 * for it.
+	 */
+	enum class ClockDirection(val message: String) {
+
+		/** The later reading is smaller than the earlier one, as when the clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, which is common for two readings within one millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is greater than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		companion object {
+
+			/**
+			 * Compares two readings in the order they were taken. It reads no clock itself, so the
+			 * answer depends on the two arguments alone.
+			 */
+			@JvmStatic
+			fun between(earlier: Long, later: Long): ClockDirection = when {
+				later < earlier -> BACKWARD
+				later == earlier -> STILL
+				else -> FORWARD
+			}
+		}
+	}
 
 	companion object {
 
@@ -58,17 +89,7 @@
 	}
 
 	fun checkClockDirectionSecond()  {
-		val now = System.currentTimeMillis()
-		// The clock is read three times: once for now and once per test. With now = 1000, a second
-		// read of 1000 fails this test and a third read of 1001 fails the next, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockDirection()
 	}
 
 	fun getCurrentDate() : Date  = Date()
@@ -82,14 +103,7 @@
 	fun throwWrappedFailureAgain(): Nothing = try { throw Exception("Failed") } catch  (e: Exception) { throw RuntimeException(e) }
 
 	fun checkClockDirectionFourth() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockDirection()
 	}
 
 	fun throwWrappedFailureThird(): Nothing = try { throw Exception("Failed") } catch  (e: Exception) { throw RuntimeException(e) }
@@ -103,14 +117,7 @@
 	}
 
 	fun checkClockDirectionThird() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printClockDirection()
 	}
 
 	fun getCurrentDateAgain(): Date  = Date()
@@ -129,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and returns which way it moved between the two readings.
+	 * Each call takes its own pair, and nothing is kept from one call to the next.
+	 */
+	fun measureClockDirection(): ClockDirection {
+		// currentTimeMillis and not nanoTime: only the wall clock can be set back.
+		val earlier = System.currentTimeMillis()
+		val later = System.currentTimeMillis()
+		return ClockDirection.between(earlier, later)
+	}
+
+	// Shared by the three checkClockDirection methods.
+	private fun printClockDirection() {
+		println(measureClockDirection().message)
+	}
+
 	// 供伴生对象调用父类的 onCreate
 	private fun superOnCreate(bundle: Bundle?) {
 		// Reachable only through onCreateAroundBody0, which is the one path that satisfies the
